The pyramid checks the ground and the biome at only one column, its centre. Yet the four quarters spread about 29 blocks either way in x and from the centre to about 57 blocks in z. On dunes, near rivers or at a biome edge, parts of the pyramid end up hanging in the air, buried in a hill or standing in another biome, and the origin is recorded anyway. A column with no solid cell also lets placement go ahead at height -1. The pyramid should be placed and recorded only when its whole footprint sits on desert ground close to the base height.

Today generateWorld picks a column (i, k) and scans it from 255 down. It stops at the first cell where func_175623_d fails and the material's func_76230_c holds. The base j is one below that cell. If the loop runs out, height ends at 0 and j becomes -1, but nothing checks for that. The biome is then read at (i, j, k) and must be the desert id. After the client-side return, the origin goes into StructureData and the four quarters are placed at (0,0), (0,29), (-29,29) and (-29,0) from the origin, all at height j.

The weakness is that one column decides the fate of a structure that covers a square of roughly 58 by 58 blocks. Since the quarters tile a 29-block grid and are placed with Rotation.NONE, the footprint runs from i-29 to i+28 in x and from k to k+57 in z. None of those other columns are looked at. Desert terrain is rarely flat across that span, so one corner can sit four or more blocks above or below j, or in a neighbouring biome. Because the record is written before placement, StructureData also counts pyramids that look broken in the world.

I want a site test that samples each quarter, run before anything is recorded or placed. For every quarter I take its four corners, at 0 and 28 from the quarter's offset, and its centre at 14,14. Each sample column must have ground, the ground must lie within a fixed tolerance of j, and the biome at that ground must be desert. I use 3 blocks as the tolerance, held in MAX_GROUND_DIFF. I also name the grid spacing QUARTER_SIZE so the offsets and the sample positions come from one value. The offsets keep the same numbers, so placement does not move.

To run the same ground scan on twenty more columns, I move the loop into a helper, findGround. It keeps the exact condition and bounds: it scans from 255 down to 1, returns height - 1 at the first match, and returns -1 when nothing matches. That is exactly the j the old inline loop produced, so the centre column gives the same base as before. The biome comparison moves into isDesert for the same reason, and the message of the existing comment about desert variants stays true.

With findGround returning -1 for an empty column, I add an early return when j is negative. That closes the case where the old code would have read the biome at y -1 and, if it happened to match, placed every quarter at height -1.

The order inside generateWorld matters. The site test needs the offsets, so I declare them before the test. Both the test and the StructureData record come after the field_72995_K return, which keeps the existing rule that this check stays ahead of the WorldServer cast. The record moves after the site test, so only accepted pyramids are recorded. It still comes before any template loads, so a missing template skips only its own quarter and the origin stays recorded. I change the comment to say so.

I considered a full scan of every column under the footprint, about 3364 of them. Since each scan can walk up to 255 cells, that is far too heavy. Corners and centres catch the common failures, a slope running across a quarter or a drop at its edge. I also considered testing only the four outer corners of the whole footprint, but that misses a dip in the middle of a quarter and says nothing about the inner seams. Five samples per quarter is a reasonable middle ground. This work only runs after the 1000-in-1000000 draw and the centre desert test have both passed, so its cost is small.

The sampled columns all lie inside the area that place already writes to with func_184138_a and func_186260_a. So reading them probably reaches no chunks that placement would not touch anyway. That still has to be checked against how the generator loads neighbours, but the test does not make the reach worse.

Take an example with origin (100, 63, 200) on a desert dune. For mid3 the offset is (-29, 0, 29), so its samples fall at x 71 and 99 and z 229 and 257, plus the centre (85, 243). Suppose the ground at (71, 229) is at 70. The difference is 7, which is over 3, so generation returns and nothing is recorded. The old code would have placed all four quarters at y 63 and recorded (100, 63, 200). If instead every sample lies between 60 and 66, all within 3 of 63, and all are desert, the result is the same as today: the record, then four placements at the same positions.

Edge cases. A sample exactly 3 blocks from j passes, and one at 4 fails, because the comparison is strictly greater than MAX_GROUND_DIFF. A sample column with no solid cell gives -1 and fails on the ground < 0 test before any biome read. The biome for a sample is read at its own ground height, the same way the centre reads at j. The quarters are still placed at j, not at each sample's height, because the test only decides whether to place.

A test should pin down a few cases. A flat desert plot produces the record and four placements at the unchanged offsets. A plot where one sample is 4 blocks off produces neither, while 3 blocks off still places. A corner in a non-desert biome rejects the whole pyramid. An all-air centre column returns before any biome read. And findGround should match the old loop's results for a column with ground, for an empty column, and for ground at height 1, which gives 0.

@@ -21,6 +21,11 @@
 
 @ElementsOredespawnMod.ModElement.Tag
 public class StructurePyramid extends ElementsOredespawnMod.ModElement {
+	// Width of one quarter, which is also the grid spacing of the four quarters.
+	private static final int QUARTER_SIZE = 29;
+	// Largest difference between a sampled ground height and the base height j.
+	private static final int MAX_GROUND_DIFF = 3;
+
 	public StructurePyramid(ElementsOredespawnMod instance) {
 		super(instance, 247);
 	}
@@ -35,45 +40,82 @@
 
 		int i = chunkX + random.nextInt(16) + 8;
 		int k = chunkZ + random.nextInt(16) + 8;
-		int height;
-		// The scan stops at the first cell where func_175623_d fails and its material's
-		// func_76230_c holds. If no cell matches, height ends at 0.
-		for (height = 255; height > 0; height--) {
-			BlockPos pos = new BlockPos(i, height, k);
-			if (!world.func_175623_d(pos)
-					&& world.func_180495_p(pos).func_177230_c().func_149688_o(world.func_180495_p(pos)).func_76230_c())
-				break;
-		}
+		// The base is one below the first solid cell of the centre column. A column with no
+		// solid cell gives -1, and then nothing is placed.
+		int j = findGround(world, i, k);
+		if (j < 0)
+			return;
 
-		// The base is one below the matched cell. If nothing matched, j is -1.
-		int j = height - 1;
-
-		Biome biome = world.func_180494_b(new BlockPos(i, j, k));
 		// Only the biome id desert passes, so other desert variants return here.
-		if (!Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("desert")))
+		if (!isDesert(world, new BlockPos(i, j, k)))
 			return;
 		// This check must stay ahead of the WorldServer cast below.
 		if (world.field_72995_K)
 			return;
 
-		WorldServer ws = (WorldServer) world;
 		BlockPos origin = new BlockPos(i, j, k);
-
-		// The origin is recorded before any template loads, so it stays recorded even if some
-		// quarters are missing.
-		StructureData.get(world).addStructure(origin);
 
 		// The four quarters tile a 29-block grid in x and z, at (0,0), (0,29), (-29,29) and
 		// (-29,0), all at height j.
 		BlockPos mid1Offset = new BlockPos(0, 0, 0);
-		BlockPos mid2Offset = new BlockPos(0, 0, 29);
-		BlockPos mid3Offset = new BlockPos(-29, 0, 29);
-		BlockPos mid4Offset = new BlockPos(-29, 0, 0);
+		BlockPos mid2Offset = new BlockPos(0, 0, QUARTER_SIZE);
+		BlockPos mid3Offset = new BlockPos(-QUARTER_SIZE, 0, QUARTER_SIZE);
+		BlockPos mid4Offset = new BlockPos(-QUARTER_SIZE, 0, 0);
+
+		// Every quarter's footprint must sit on desert ground close to the base height, so the
+		// pyramid neither hangs over a drop nor sinks into a hill.
+		if (!isSiteFit(world, origin, mid1Offset) || !isSiteFit(world, origin, mid2Offset)
+				|| !isSiteFit(world, origin, mid3Offset) || !isSiteFit(world, origin, mid4Offset))
+			return;
+
+		WorldServer ws = (WorldServer) world;
+
+		// The origin is recorded once the site passes but before any template loads, so it stays
+		// recorded even if some quarters are missing.
+		StructureData.get(world).addStructure(origin);
 
 		place(ws, origin, mid1Offset, "mid1");
 		place(ws, origin, mid2Offset, "mid2");
 		place(ws, origin, mid3Offset, "mid3");
 		place(ws, origin, mid4Offset, "mid4");
+	}
+
+	/**
+	 * Scans one column from 255 down and returns the height one below the first cell where
+	 * func_175623_d fails and its material's func_76230_c holds, or -1 if no cell above 0 matches.
+	 */
+	private static int findGround(World world, int x, int z) {
+		for (int height = 255; height > 0; height--) {
+			BlockPos pos = new BlockPos(x, height, z);
+			if (!world.func_175623_d(pos)
+					&& world.func_180495_p(pos).func_177230_c().func_149688_o(world.func_180495_p(pos)).func_76230_c())
+				return height - 1;
+		}
+		return -1;
+	}
+
+	private static boolean isDesert(World world, BlockPos pos) {
+		Biome biome = world.func_180494_b(pos);
+		return Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("desert"));
+	}
+
+	/**
+	 * Samples the four corners and the centre of one quarter. Each sample needs ground, the
+	 * desert biome at that ground and a base within MAX_GROUND_DIFF of the origin's height.
+	 */
+	private static boolean isSiteFit(World world, BlockPos origin, BlockPos offset) {
+		int last = QUARTER_SIZE - 1;
+		int[][] samples = {{0, 0}, {last, 0}, {0, last}, {last, last}, {last / 2, last / 2}};
+		for (int[] sample : samples) {
+			int x = origin.func_177958_n() + offset.func_177958_n() + sample[0];
+			int z = origin.func_177952_p() + offset.func_177952_p() + sample[1];
+			int ground = findGround(world, x, z);
+			if (ground < 0 || Math.abs(ground - origin.func_177956_o()) > MAX_GROUND_DIFF)
+				return false;
+			if (!isDesert(world, new BlockPos(x, ground, z)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
